The code that loads the status definitions is harder to follow than the work it does. Closing the asset stream depends on a variable that is reset by hand, one handler sorts failures by type, arrays are built through temporary lists, and the same attribute is looked up several times for one decision. Please bring this into clearer, current Java so that the loading rules stand out and the cleanup is easy to trust. Callers must notice nothing: the same statuses in the same order, the same fallback list when loading fails, and the same log messages.

What I am after here is readability without any change in results. The loader opens an asset, parses it, turns elements into IMSIntStatus objects and falls back to a default list on failure. That is a small job, yet much of the code is bookkeeping: a stream variable that changes meaning halfway, an instanceof test inside a catch, lists that exist only to become arrays, and repeated attribute lookups.

The stream handling is the most awkward part. The variable is declared as null outside the try, assigned inside it, closed after parsing, and then set back to null so that the finally block does not close it again. The cleanup is correct only because of that last assignment, and a comment has to explain it. The finally block then needs its own null check and an inner try with an empty catch. Anyone moving a line in there has to keep the whole arrangement in mind.

A try-with-resources statement expresses the same thing directly. I want it to cover only the constructor call, not the whole load, because the present code closes the stream before readStatuses runs. Wrapping everything in one resource block would be shorter, but the stream would stay open during the XPath work, and a failing close would come after the static field had been assigned. So the document variable is declared first, the inner block assigns it, and reading the statuses follows once the stream is closed.

The failure paths need care. If parsing throws, the present code closes the stream in finally and swallows any error from that close. With the resource block, the parse error still propagates, and a close error is attached to it as suppressed, so it does not hide the real cause. If parsing succeeds but the close throws, both forms go to the handler and then to the defaults. The present form tries to close a second time in that case, and the new one does not. A null stream is also safe, since try-with-resources skips closing a null resource, and the constructor receives the null just as it does today.

The catch clause tests whether the exception is a FileNotFoundException and picks one of two log calls. Two catch clauses say this in the language's own terms. The message about getting the default belongs to both, and I do not want to write it twice. The try block returns on success, so any code after the try statement is reached only after a failure. I can place the shared message there, just ahead of the call to getStatusDefault, with a short comment saying why. The order of log lines stays the same: the specific failure first, then the default message. The only shift is that the stream is closed before the failure is logged rather than after, which affects neither the messages nor the result.

The default list holds five fixed entries, built through an ArrayList and a reusable variable called add, then copied to an array. An array initializer shows the list as the list it is. The effective entry still needs its flag set, so it gets a named local first and goes in at the front. The order remains effective, ineffective, refuse, quota, manual, with 0 as the second argument for manual. I am keeping the surrounding try and catch, because dropping them would be a separate decision about failure behaviour and would depend on what those constructors may throw.

In readStatuses the number of results is known before the loop starts, because every node yields exactly one status and none is skipped. An array of nl.getLength() elements can be filled directly. The check just above the loop has already thrown for an empty node list, so the array always has at least one element. If some entry fails to parse, the exception leaves the method and the half-filled array is never returned, which matches what happens to the half-filled list today.

The helper readStatus takes an object to fill and also returns it, and its only call here ignores the return value. That makes the reader wonder which of the two is meant. Since it is private, I can let it take just the node, create the status itself and return it. The code must still be set before the description, because isSystem decides whether setDesc is called, and the comment explaining that stays valid.

Inside that helper the attributes are fetched again for every comparison. Take a status with code X, returns equal to "true" and return_interval equal to "30". Today the interval is fetched twice and returns three times: once for the null check, once against "false" and once against "true". The outcome is an interval of 30 and MODE_RETURNS. With each attribute held in a local, each is fetched once and the outcome is identical. A return_interval that is not a number still makes Integer.parseInt throw, and that still leads to the default list.

For returns I considered a string switch, but it would need its own null guard and break statements for only three values. Putting the literal on the left of equals handles a missing attribute without the outer check. With returns equal to "maybe", none of the three comparisons matches in either form, so setMode is not called. A missing attribute ends the same way. The description is now read for system codes too, and then ignored. The lookup is probably a plain read, so this should have no effect.

Callers such as InterviewView and ScriptJavaCall use getStatuses with a ProjectActivity and expect an IMSIntStatus array. The signature, the array type and the caching in the static field stay as they are. One thing to check is that the project's Java level and minimum Android version accept try-with-resources; I expect they do, but it needs confirming.

Tests should pin the results rather than the style. A definition with several statuses should give them back in document order with the right interval and mode, including an unknown returns value and a missing one. A missing asset should give the five defaults in order with the first one effective. A stream that records its close calls would confirm that it is closed exactly once, both when parsing succeeds and when it fails.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -51,15 +50,12 @@
 			return statuses;
 			
 			
-		InputStream is = null;
 		try {
-			
-			is = pa.openAsset(STATUSDEF_FILE);
-			IMSXmlStatusDef statusxmldoc = new IMSXmlStatusDef(pa, is);
-			// The stream is closed and nulled right after parsing so the finally block does not
-			// close it a second time.
-			if (is != null) is.close();
-			is = null;
+			IMSXmlStatusDef statusxmldoc;
+			// Only parsing needs the stream, so it is closed before the statuses are read.
+			try (InputStream is = pa.openAsset(STATUSDEF_FILE)) {
+				statusxmldoc = new IMSXmlStatusDef(pa, is);
+			}
 			statuses = statusxmldoc.readStatuses();
 			statusxmldoc.close();
 			
@@ -78,20 +74,14 @@
 			
 			return statuses;
 		} 
+		catch (FileNotFoundException e) {
+			DebugMessage.println("FileNotFoundException:"+e.getMessage(), 2);
+		}
 		catch (Exception e) {
-			if (e instanceof FileNotFoundException)
-				DebugMessage.println("FileNotFoundException:"+e.getMessage(), 2);
-			else
-				DebugMessage.println(e);
-			DebugMessage.println("getting default ", 1);
+			DebugMessage.println(e);
 		}
-		finally
-		{
-			try {
-				if (is != null) is.close();
-			} catch (Exception e) {}
-			
-		}
+		// A successful load has already returned, so this is reached only after a failure.
+		DebugMessage.println("getting default ", 1);
 		
 		return getStatusDefault ();
 		
@@ -103,15 +93,15 @@
 	private static IMSIntStatus[] getStatusDefault ()
 	{
 		try {
-			ArrayList<IMSIntStatus> ret = new ArrayList<IMSIntStatus>();
-			IMSIntStatus add;
-			add = new IMSIntStatus(IMSIntStatus.STATUS_EFFECTIVE); add.effective = true;
-			ret.add(add);
-			ret.add(new IMSIntStatus(IMSIntStatus.STATUS_INEFFECTIVE));
-			ret.add(new IMSIntStatus(IMSIntStatus.STATUS_REFUSE));
-			ret.add(new IMSIntStatus(IMSIntStatus.STATUS_QUOTA));
-			ret.add(new IMSIntStatus(IMSIntStatus.STATUS_MANUAL, 0));
-			return ret.toArray(new IMSIntStatus[0]);
+			IMSIntStatus effective = new IMSIntStatus(IMSIntStatus.STATUS_EFFECTIVE);
+			effective.effective = true;
+			return new IMSIntStatus[] {
+				effective,
+				new IMSIntStatus(IMSIntStatus.STATUS_INEFFECTIVE),
+				new IMSIntStatus(IMSIntStatus.STATUS_REFUSE),
+				new IMSIntStatus(IMSIntStatus.STATUS_QUOTA),
+				new IMSIntStatus(IMSIntStatus.STATUS_MANUAL, 0)
+			};
 		} 
 		catch (Exception e) {
 			DebugMessage.println (e);
@@ -129,39 +119,39 @@
 		// A file with no status elements is rejected, which sends getStatuses to the defaults.
 		if (nl == null || nl.getLength() == 0)
 			throw new IllegalArgumentException("Bad statuses def file for project "+pa.getProjectId());
-		ArrayList<IMSIntStatus> ret = new ArrayList<IMSIntStatus>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			IMSIntStatus iis = new IMSIntStatus();
-			readStatus (nl.item(i), iis);
-			DebugMessage.println(i + ":" + iis);
-			ret.add(iis);
+		IMSIntStatus[] ret = new IMSIntStatus[nl.getLength()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = readStatus (nl.item(i));
+			DebugMessage.println(i + ":" + ret[i]);
 		}
-		return ret.toArray(new IMSIntStatus[0]);
+		return ret;
 	}
 	
-	private IMSIntStatus readStatus (Node node, IMSIntStatus ret)
+	private IMSIntStatus readStatus (Node node)
 	{
+		IMSIntStatus ret = new IMSIntStatus();
 		
 		// The code is set first because setDesc below depends on isSystem; only the first
 		// character of the attribute is used.
 		ret.status = (getAttribute(node, "status").charAt(0));
 		
-		if (getAttribute(node, "return_interval") != null) {
-			ret.return_interval = Integer.parseInt(getAttribute(node, "return_interval"));
+		String returnInterval = getAttribute(node, "return_interval");
+		if (returnInterval != null) {
+			ret.return_interval = Integer.parseInt(returnInterval);
 		}
-		// Values other than false, true or effective leave both flags false, which is a finishing
-		// status.
-		if (getAttribute(node, "returns") != null) {
-			if (getAttribute(node, "returns").equals("false"))
-				ret.setMode(IMSIntStatus.MODE_INEFFECTIVE);
-			else if (getAttribute(node, "returns").equals("true"))
-				ret.setMode(IMSIntStatus.MODE_RETURNS);
-			else if (getAttribute(node, "returns").equals("effective"))
-				ret.setMode(IMSIntStatus.MODE_EFFECTIVE);
-		}
+		// A missing attribute, or a value other than false, true or effective, leaves both flags
+		// false, which is a finishing status.
+		String returns = getAttribute(node, "returns");
+		if ("false".equals(returns))
+			ret.setMode(IMSIntStatus.MODE_INEFFECTIVE);
+		else if ("true".equals(returns))
+			ret.setMode(IMSIntStatus.MODE_RETURNS);
+		else if ("effective".equals(returns))
+			ret.setMode(IMSIntStatus.MODE_EFFECTIVE);
 		// System codes skip desc, since setDesc would throw for them.
-		if (!ret.isSystem() && getAttribute(node, "desc") != null) {
-			ret.setDesc(getAttribute(node, "desc"));
+		String desc = getAttribute(node, "desc");
+		if (!ret.isSystem() && desc != null) {
+			ret.setDesc(desc);
 		}
 		
 		return ret;
